The empty-owner-name fix only covers the exact empty string. An owner name made only of whitespace still goes to `UUID.fromString` and throws `IllegalArgumentException` on load, just as the empty string used to. Server operators should be able to opt in to treating whitespace-only names as "no owner" as well. Default behaviour must stay exactly as today: only `""` is skipped.

Right now `fromString` intercepts a value only when it is non-null and `value.isEmpty()`. Anything else, including `" "` or `"\t"`, goes through `original.call(value)`. `UUID.fromString` rejects those strings, so an animal whose stored owner name is whitespace-only still fails to load. The comment above the condition says this is deliberate, and the test pins it: `fromString(" ", ...)` must throw. So I won't widen the default. I'll add an opt-in switch instead.

The switch follows the existing pattern. `enabled` is a public static volatile read on every call, and `SHADOW` is a `Boolean.getBoolean` system property. I'll add a `skipBlank` field, public static volatile so tests can flip it the way they flip `enabled`. It is initialised from `Boolean.getBoolean("bons_and_furious.vanillaOwnerNameEmptySkip.blank")`, so it is false unless the property is set. The condition becomes `!enabled || value == null || !(skipBlank ? value.isBlank() : value.isEmpty())`. `isBlank` is true for the empty string too, so turning the option on widens the match and never narrows it. null still always reaches the original, so null-handling stays vanilla.

I considered a broader option that returns null for any string `UUID.fromString` rejects, by catching the exception. I rejected it because it would hide genuinely corrupt data behind "no owner" and reverse the file's careful choice to intercept only one known shape. Whitespace-only is the natural neighbour of the empty name. It carries no information either, and `isBlank` is a cheap, exact test.

Examples: with the default settings, `fromString(" ", original)` fails the `isEmpty` check, calls the original, and throws `IllegalArgumentException`, as today. With `skipBlank` set, the same call passes the `isBlank` check, announces once, and returns null. `fromString("", original)` returns null either way. A real UUID string is neither empty nor blank, so it always reaches the original.

Shadow mode also sees blank values when the option is on. The mismatch warning currently hard-codes `UUID.fromString(\"\")`, so I'll print the actual value through a placeholder. For the empty case the rendered text is unchanged. The `SHADOW_CHECKS` javadoc and the `fromString` javadoc and inline comment speak only of the empty name, so I'll amend them to mention the blank option. A test should set `skipBlank = true` and assert that `" "` and `"\t"` return null while null and a valid UUID behave as before. It should then reset the field to false, so the existing assertion that `" "` throws keeps holding.

@@ -31,7 +31,15 @@
             Boolean.getBoolean("bons_and_furious.vanillaOwnerNameEmptySkip.shadow");
 
     /**
-     * Counts empty-name calls seen while shadow mode is on. It equals SKIPPABLE plus MISMATCHES
+     * Opt-in widening: also treat whitespace-only owner names as "no owner". Off by default,
+     * so only the exact empty string is skipped unless this is set. Read on every call.
+     */
+    public static volatile boolean skipBlank =
+            Boolean.getBoolean("bons_and_furious.vanillaOwnerNameEmptySkip.blank");
+
+    /**
+     * Counts intercepted calls (empty names, or blank ones when {@link #skipBlank} is set) seen
+     * while shadow mode is on. It equals SKIPPABLE plus MISMATCHES
      * unless the original throws some other exception.
      */
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
@@ -46,14 +54,16 @@
 
     /**
      * Replacement body for {@code UUID.fromString}. When active and {@code value} is
-     * the empty name read back out of an animal saved without an owner, it returns
-     * null instead of throwing; otherwise (patch disabled, or a non-empty value) it
-     * hands off to the original {@code UUID.fromString} untouched.
+     * the empty name read back out of an animal saved without an owner (or, with
+     * {@link #skipBlank} set, a whitespace-only name), it returns null instead of
+     * throwing; otherwise (patch disabled, or any other value) it hands off to the
+     * original {@code UUID.fromString} untouched.
      */
     public static UUID fromString(String value, Operation<UUID> original) {
-        // Only the exact empty string is intercepted. Whitespace-only strings and null go to the
-        // original call, so they behave as in vanilla.
-        if (!enabled || value == null || !value.isEmpty()) {
+        // By default only the exact empty string is intercepted; whitespace-only strings go to the
+        // original call unless skipBlank is set. null always goes to the original call, so it
+        // behaves as in vanilla.
+        if (!enabled || value == null || !(skipBlank ? value.isBlank() : value.isEmpty())) {
             // Patch off, or not the value we skip: vanilla's own method, untouched.
             return original.call(value);
         }
@@ -79,8 +89,8 @@
             // The counter still counts every mismatch, but only the first 20 are logged, which
             // bounds log volume.
             if (n <= 20) {
-                LOGGER.warn("Bons and Furious: {} shadow mismatch #{}: UUID.fromString(\"\") returned {}",
-                        KEY, n, vanillaResult);
+                LOGGER.warn("Bons and Furious: {} shadow mismatch #{}: UUID.fromString(\"{}\") returned {}",
+                        KEY, n, value, vanillaResult);
             }
             return vanillaResult;
         }
